In the month summary of inactive users, a property with no row for some month is simply absent from that month's object. Clients that draw one series per property have to work out the full set of properties and patch the holes themselves. Let a client ask, with the query parameter fillMissing=true, for a "0" in those places. Requests without it must get the same answer as today.

The month summary builds monthMap, which holds one inner map of property to count for each month, and then turns each entry into a result map with MONTH plus that month's own counts. A property only gets into an inner map when a row for that month carries it, so the result maps can have different key sets. For a chart or table with one column per property, a missing key has to be interpreted by the client, which must first scan every month to learn which properties exist at all.

Take the rows (Mar, Finance, 4), (Mar, Admin, 1) and (Apr, Finance, 2). At present March becomes {MONTH=Mar, Finance=4, Admin=1} and April becomes {MONTH=Apr, Finance=2}, with no sign of Admin. With fillMissing=true, March is unchanged and April becomes {MONTH=Apr, Finance=2, Admin=0}. Without the parameter, or with false, April is still {MONTH=Apr, Finance=2}.

I make this opt-in because an existing client may treat an absent key as "no data", and a sudden "0" would change what it shows. The request body is InactiveUserSearchCriteria, which describes the search, whereas this only concerns how the answer is shaped, so a query parameter with a default of false fits better and leaves the criteria class alone. The fill belongs after the grouping loop, since the full set of properties is only known once every row has been read. Collecting it from the inner maps of monthMap means the grouping itself needs no change, and when the option is off the set stays empty and the fill loop does nothing.

The order of writes matters. I put the zeros into the result map first, then MONTH, then the real counts, so a real count always replaces its zero and no containment check is needed. It also covers the odd case of a property that is itself called MONTH: a month lacking that property keeps its month name, because the key is written after the zero. The filler is the string "0", as the counts are stored as strings too. The option has limits: a month without any rows still does not appear, and a property that occurs in no row cannot be filled, because neither is known from the grouped data. An empty result stays an empty list.

The Java method gains a second argument, so any code calling it directly would have to pass one; it is probably reached only over HTTP, but that is worth checking. A test should feed the three rows above through a stubbed service and compare the months by their MONTH value rather than by position, since the order comes from a HashMap. It should pin that April lacks Admin with the option off, has "0" for it with the option on, and that March's real counts survive in both cases.

@@ -16,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,7 +82,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize(value = "hasAuthority('COREERP')")
-	public List<Map<String, String>> getInactiveUserModuleAndGroupWise(InactiveUserSearchCriteria inactiveUserSearchCriteria) {
+	public List<Map<String, String>> getInactiveUserModuleAndGroupWise(
+			@QueryParam("fillMissing") @DefaultValue("false") boolean fillMissing,
+			InactiveUserSearchCriteria inactiveUserSearchCriteria) {
 		List<ServiceRequestReportResponse> reportResponse=inactiveUserByUsageReportService.getInactiveUserModuleAndGroupWise(inactiveUserSearchCriteria);
 
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -94,13 +100,26 @@
 			countMap.put(serviceRequestReportResponse.getProperty(), "" + serviceRequestReportResponse.getCount());
 			monthMap.put(serviceRequestReportResponse.getMonth(), countMap);
 		}
+		// Every property seen in any month, collected only when the client asked for missing
+		// counts to be filled. Otherwise the set stays empty and nothing is filled below.
+		Set<String> allProperties = new HashSet<>();
+		if (fillMissing) {
+			for (Map<String, String> countMap : monthMap.values()) {
+				allProperties.addAll(countMap.keySet());
+			}
+		}
 		// Emits one map per month, with MONTH set to the key plus that month's property counts, in
 		// HashMap order. For example, (Mar, Finance, 4) and (Mar, Admin, 1) give {MONTH=Mar,
-		// Finance=4, Admin=1}.
+		// Finance=4, Admin=1}. With fillMissing, a further (Apr, Finance, 2) gives {MONTH=Apr,
+		// Finance=2, Admin=0}; without it, Admin is left out of that map.
 		for (String key : monthMap.keySet()) {
 			Map<String, String> resultMap = new HashMap<>();
 			Map<String, String> countMap = monthMap.get(key);
 			if (countMap != null) {
+				// The zeros go in first, so that the month and the real counts replace them.
+				for (String property : allProperties) {
+					resultMap.put(property, "0");
+				}
 				resultMap.put("MONTH", key);
 				resultMap.putAll(countMap);
 			}
